The post helper builds its request URL by plain concatenation of apiHost and the path. That only works if the host has no trailing slash and the path starts with one. The host is replaced at run time from the bundled config, and the paths can be overwritten too, so either side can easily break that rule. A trailing "/" in the configured host yields a double slash, and a path without its leading "/" runs into the port. The absolute-URL check is also loose: it accepts anything beginning with "http" and rejects an upper-case scheme. Requests should reach the same endpoint however the host and path are written.

Today post decides in one expression. If the path starts with "http" it is used as it stands. Otherwise it is glued straight onto apiHost. Everything else in the method only copies params into an all-string form and hands it to HttpUtil.postWithParams. The comments make that expression safe only by convention: host and apiHost "carry no trailing /" and every path "starts with /". Neither convention is enforced. apiHost is a public mutable static, ConfigLoader overwrites it from the config file, and the path fields are mutable statics as well. So the convention holds only as long as whoever edits the config or sets a path remembers it.

Two examples show the failure. With apiHost set to "http://127.0.0.1:18086/" and loginPath at its default "/api/member/login", the current code posts to "http://127.0.0.1:18086//api/member/login". Many servers, including the stand-in test server, probably match paths exactly, so that double slash misses the route. With apiHost at its default and a path of "api/member/login", the result is "http://127.0.0.1:18086api/member/login", which is not even a valid authority. The absolute check has the opposite looseness. A relative path that happens to begin with "http" is treated as a full URL. A full URL written as "HTTPS://..." is treated as relative and appended to the host.

I want a single place that joins a base and a path with exactly one "/" between them. I am making it a public static next to post so a test can pin its behaviour without going through HttpUtil. It strips every trailing "/" from the base and every leading "/" from the path, then puts one back. If the path is empty or only slashes, the result is the bare base without a trailing slash. A path counts as absolute only if it starts with "http://" or "https://", matched without regard to case via regionMatches, and such a path is still returned untouched. With the new lines both examples above give "http://127.0.0.1:18086/api/member/login", and "HTTPS://x/y" is posted as "HTTPS://x/y".

I considered normalising apiHost once, when ConfigLoader assigns it. But the field is public and can be set from anywhere, tests included: ApiUrlsTest assigns it and restores it. Normalising at assignment would need a setter that every writer has to use, and it would do nothing for the path side. Resolving at the moment of the request covers every writer and both sides, and costs a couple of short loops per call.

Callers keep what they get today for the inputs they use now. SdkApiRequests posts the order paths and the literal "/api/game/fusionInit". With the default host, or any host without a trailing slash, these resolve to exactly the same string as before. The stand-in server compares the incoming path against the ApiUrls fields by equality, so it keeps matching. Utils only reads host for a contains check and testSecret for signing, and neither is touched. The params copy, the String.valueOf treatment of null values and the callback hand-off stay as they are.

Some behaviour does change on purpose. A relative path beginning with "http" but not followed by "://" is now appended to apiHost instead of being sent as a URL. An upper-case scheme is now recognised as absolute. A null path still throws NullPointerException, as startsWith did before, because I am adding no guard there. A protocol-relative path such as "//x/y" has its leading slashes stripped and is joined onto the host. Before, it produced an equally broken double-slash URL, so nothing that worked stops working.

The comments must follow the code. The file header says post builds from apiHost unless the path is already absolute, which needs the tighter meaning of absolute. The host comment promises no trailing "/", and the path comment says the leading "/" lets post append straight to apiHost. Both become statements about what post tolerates rather than rules the caller must keep. The example comment inside post is rewritten too.

A test should pin these cases: a base with and without a trailing slash, a path with, without and with several leading slashes, an empty path, lower and upper case "http://" and "https://" kept unchanged, and a relative "httpfoo" joined onto the base.

@@ -1,7 +1,8 @@
 /*
  * Keeps the hosts, signing values and endpoint paths as mutable static strings that can be
- * overwritten at run time, and adds one post helper. post builds the url from apiHost unless the
- * path is already absolute. It copies the params into a new all-string form, so the caller's map
+ * overwritten at run time, and adds one post helper. post joins apiHost and the path with exactly
+ * one "/" unless the path is an absolute http:// or https:// url, in any case, which is sent as it
+ * is. It copies the params into a new all-string form, so the caller's map
  * is never changed, and hands the form with the caller's StringCallback to
  * HttpUtil.postWithParams. The caller's callback decides which thread handles the answer.
  */
@@ -21,7 +22,8 @@
  */
 public class ApiUrls {
 
-    // host is the web (H5) host, apiHost the one the requests go to. Both carry no trailing "/".
+    // host is the web (H5) host, apiHost the one the requests go to. They are meant to carry no
+    // trailing "/", but post drops any it finds on apiHost before appending a path.
     public static String host = "http://127.0.0.1:18086";
     public static String apiHost = "http://127.0.0.1:18086";
     public static String testHost = "http://127.0.0.1:18086";
@@ -32,8 +34,8 @@
     public static String appKey = "callevo_test_sign_key";
 
     /**
-     * Each path starts with "/" so post can append it straight to apiHost, which has no trailing
-     * slash.
+     * Each path starts with "/". post also accepts a path without it, or with several, and always
+     * puts exactly one "/" between apiHost and the path.
      */
     public static String sdkInitPath = "/api/game/init";
     public static String sdkUpdatePath = "/api/game/update";
@@ -56,13 +58,42 @@
      * A null value is sent as "null", the text that Utils.signParams signed for it.
      */
     public static void post(Context context, String path, StringCallback callback, Map<String, String> params) {
-        // Example: "/api/member/login" becomes apiHost + "/api/member/login". Any path starting
-        // with "http", including "https", is sent unchanged.
-        String url = path.startsWith("http") ? path : apiHost + path;
+        // Example: "/api/member/login" and "api/member/login" both become apiHost +
+        // "/api/member/login", also when apiHost ends with "/". Only a path starting with
+        // "http://" or "https://", in any case, is sent unchanged.
+        String url = resolveUrl(apiHost, path);
         Map<String, String> form = new HashMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             form.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         HttpUtil.postWithParams(context, url, form, callback);
     }
+
+    /**
+     * Joins base and path with exactly one "/" between them, dropping every trailing "/" of base
+     * and every leading "/" of path. An empty path gives base without its trailing slashes. An
+     * absolute http:// or https:// path, in any case, is returned unchanged.
+     */
+    public static String resolveUrl(String base, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return base.substring(0, end);
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
